A row that holds a child list always sends the whole list when it is written to a Parcel. For a group with hundreds of files that is far more than a receiver needs if it only shows the first few, and Android caps the size of one transaction. Let the sender choose, per row, how many leading children travel, including none. The receiver should still learn the full number of children when the row had no count of its own. Copies of a row keep the choice. Rows that choose nothing must travel exactly as today.

Today writeToParcel makes one decision about children: an ArrayList goes out whole through writeValue, and anything else goes out as null. There is nothing in between. FileGroupHelper puts an ArrayList into children for its group rows, so those rows take the first branch, and each entry that is itself a Parcelable row writes all its own fields, including any child list of its own. The cost of sending one group row therefore grows with the size of the group.

That matters because a Parcel sent between components goes through a binder transaction, and the platform limits those to roughly a megabyte. A receiver that only draws a header and a few previews pays for every row, and a large enough group probably does not arrive at all. The only way out for a sender now is to replace or clear children on the row, or on a copy of it, before sending, which also throws away the information about how many there were.

I want the choice to sit on the row, because the row is what decides what it writes. A public int, childTravelLimit, fits beside the other plain public fields. Its default of -1, like any negative value, means no limit, so a row that nobody configures behaves as before. Using the flags argument of writeToParcel would be the other natural route, but those flags come from the platform, and a sender that puts a row in a Bundle does not get to pick them. A fixed cap for everyone would silently shorten lists for receivers that rightly expect all of them.

Shortening the list creates a second need: the receiver has to be able to tell a short list from a complete one. The row already sends childCount, where -1 stands for not counted. When the list is actually cut and childCount is -1, I send the full list size in that slot. A count that is already set stays as it is, since whoever set it probably counted something deliberately. The sender's own childCount field is not modified; only the value going into the Parcel differs.

Take a group row with 500 children and childCount at -1. Under the present lines it writes -1 and then all 500 entries. With childTravelLimit at 20 it writes 500 as the count and a new ArrayList of the first 20 entries, in their order. With the limit left at -1 it still writes -1 and all 500. A limit of 0 on a row with 2 children writes a count of 2 and an empty list, which is different from the null that a row without an ArrayList sends.

The boundary needs care. A list of 3 with a limit of 3 is not cut, so the same list and the untouched count go out, and a limit larger than the list behaves the same way. The comparison is therefore strictly greater than. Because the count and the list must agree on whether a cut happens, both ask one shared check. An entry that a Parcel cannot write still makes writeValue throw if it lies within the part that is sent; one beyond the limit is never touched.

The order and the number of values in the Parcel do not change. I do not send the limit itself: it is the sender's choice, and a received row starts again with no limit and forwards whatever children it holds. Sending it would mean one more value that both sides have to agree on, for no gain. The copy method does carry it over, since a copy that forgot the limit would quietly send the full list again.

A test should parcel a row round trip with no limit and check that the list and the -1 count come back unchanged, then repeat with a limit below, equal to and above the list size, and with 0. It should also pin that a count set beforehand survives a cut, that the sending row keeps its full list and its own childCount, and that a copy applies the same limit.

@@ -41,6 +41,11 @@
 	public String groupKey;
 	public String description;
 	public Object children;
+	/**
+	 * How many leading entries of the child list go into a Parcel; negative sends all of them.
+	 * This is the sender's choice and does not travel itself, so a received row has no limit.
+	 */
+	public int childTravelLimit = -1;
 
 	public FSFileInfo() {
 	}
@@ -66,6 +71,7 @@
 		info.groupKey = groupKey;
 		info.description = description;
 		info.children = children;
+		info.childTravelLimit = childTravelLimit;
 		return info;
 	}
 
@@ -111,7 +117,7 @@
 		dest.writeLong(fileSize);
 		// Booleans travel as 0 or 1 ints.
 		dest.writeInt(d ? 1 : 0);
-		dest.writeInt(childCount);
+		dest.writeInt(travelChildCount());
 		dest.writeLong(f);
 		dest.writeInt(g ? 1 : 0);
 		dest.writeString(h);
@@ -127,7 +133,35 @@
 		dest.writeString(description);
 		// Any other child container is sent as null; an ArrayList must hold only values a Parcel
 		// can write, or writeValue throws.
-		dest.writeValue(children instanceof ArrayList ? children : null);
+		dest.writeValue(travelChildren());
+	}
+
+	/** True when childTravelLimit keeps the end of the child list out of the Parcel. */
+	private boolean isChildListCut() {
+		return childTravelLimit >= 0 && children instanceof ArrayList
+				&& ((ArrayList<?>) children).size() > childTravelLimit;
+	}
+
+	/**
+	 * The count to send. An uncounted row whose list is cut sends the full list size, so the
+	 * receiver can tell that more children exist than it got.
+	 */
+	private int travelChildCount() {
+		if (childCount == -1 && isChildListCut()) {
+			return ((ArrayList<?>) children).size();
+		}
+		return childCount;
+	}
+
+	/** The child list to send: whole, cut to childTravelLimit, or null if it is no ArrayList. */
+	private Object travelChildren() {
+		if (!(children instanceof ArrayList)) {
+			return null;
+		}
+		if (!isChildListCut()) {
+			return children;
+		}
+		return new ArrayList<Object>(((ArrayList<?>) children).subList(0, childTravelLimit));
 	}
 
 	public static final Creator<FSFileInfo> CREATOR = new Creator<FSFileInfo>() {
